The kiosk tests only check the provisioning fallback for one level. When the app is not device owner, choosing taskLock is shown to start managed-device provisioning for our admin component. Nothing checks that deviceAdmin and autostart take the same route. The file header states this rule for every level above none. A regression in either of those paths would pass unnoticed, for example applying the level anyway or claiming the home screen without ownership. Every level above none should be covered. Each should ask for provisioning with the right admin and request code, and none should lock the task or take over home.

Today the only refusal coverage is in refusalsWarnOrStartProvisioning. It launches MainActivity without calling becomeDeviceOwner and picks taskLock from the chooser. It then reads the next activity started for result and checks four things: the action is ACTION_PROVISION_MANAGED_DEVICE, the EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME extra equals ADMIN, the request code is 1, and the activity is not in lock-task mode. The header comment says becomeDeviceOwner must run before choosing any level above none, because otherwise MainActivity starts provisioning. That rule is pinned for one of the three levels it covers.

The gap matters most for autostart. That is the level that writes a persistent preferred home activity. If it did so without ownership, the device would be left pointing home at MainActivity. The deviceAdmin path could also drift, for instance by saving the level before the ownership check. Both are cheap to guard against, because the chooser helper already takes any KioskLevel and clicks the row by its ordinal.

I want one test that walks KioskLevel.values() and skips none. For each level it opens a fresh MainActivity via MainActivityTest.launch().get(), chooses the level and asserts that provisioning was started. I prefer iterating the enum to hard-coding deviceAdmin and autostart. choose() already asserts that the dialog has exactly four rows, one per level, so the enum and the chooser are tied together. A fifth level would fail the row count rather than slip past this test unchecked. taskLock runs through the loop as well as through the existing test. That overlap is harmless and keeps the loop free of a special case.

The four provisioning checks should not be copied into the loop. I move them into a private static helper next to persistentHome, taking the activity. refusalsWarnOrStartProvisioning then calls the helper instead of holding the checks inline. Its checks stay exactly the same: same action, same extra compared with ADMIN, same request code 1 with the comment about REQUEST_DEVICE_OWNER, and the same isLockTask false. Nothing is loosened. The helper only reads the activity's shadow and the static ADMIN, so it can be static like choose.

Each iteration has its own state. A new activity means getNextStartedActivityForResult only sees what that activity started, and ShadowAlertDialog.getLatestDialog returns the chooser the new activity just opened. I also call forgetCachedLevel at the top of each iteration. The existing refusal test shows that the chooser caches the level when it reads it, and the cache is static for the process. Without the reset, an earlier iteration could leak into a later one. forgetCachedLevel is a public method that throws Exception, so the new test declares throws Exception, as the other reflective test does.

Besides the provisioning request, each iteration asserts that persistentHome() returns null. In this test no other launcher is registered and the device is never made owner. If getPersistentPreferredActivities reports no filters, the loop in persistentHome finds nothing and returns null. If autostart ever wrote the home entry before checking ownership, the helper would return the MainActivity component and the assertion would fail. This needs assertNull, which the imports lack, so I add it next to the other static Assert imports. I avoid asserting on getLockTaskPackages here. The shadow may refuse that call from a non-owner, so only isLockTask is checked for lock-task state.

Worked examples, with the device not owned. Choosing deviceAdmin is now required to produce an IntentForResult whose action is ACTION_PROVISION_MANAGED_DEVICE, whose admin extra is the component named by PACKAGE and AdminReceiver, and whose request code is 1, with no persistent home afterwards. Before this change nothing was asserted for that choice. Choosing autostart gets the same checks. For it, the null persistentHome() is the meaningful one: a home entry naming MainActivity would fail the test. The none level is skipped on purpose. The existing test shows that as owner it goes to setKioskLevel and is refused with a banner, which is a different path covered elsewhere.

The header comment should mention the new coverage. I extend the sentence about becomeDeviceOwner to say that one test checks each of those levels starts provisioning while the device is not owned. No names other files might use change: choose, persistentHome and the existing tests keep their signatures, and MainActivityTest.launch and banner are called exactly as before.

@@ -2,7 +2,8 @@
  * Drives kiosk levels through MainActivity's chooser with Robolectric's shadow
  * DevicePolicyManager. It checks the lock-task packages, the activity's lock-task state, the
  * persistent home activity and the level saved in preferences. becomeDeviceOwner has to run before
- * choosing any level above none, otherwise MainActivity starts provisioning instead.
+ * choosing any level above none, otherwise MainActivity starts provisioning instead. One test checks
+ * that each of those levels starts provisioning and takes over nothing while the device is not owned.
  * forgetCachedLevel resets the process-wide level before each test and again partway through one.
  * The admin-enabled test looks up its receiver in the manifest instead of naming the class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
         return null;
     }
 
+    /** Checks that the activity asked to provision ADMIN as device owner instead of applying a level. */
+    private static void assertStartedProvisioning(MainActivity activity) {
+        ShadowActivity.IntentForResult provisioning = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE, provisioning.intent.getAction());
+        assertEquals(ADMIN, provisioning.intent.getParcelableExtra(
+                DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME));
+        // Matches MainActivity's REQUEST_DEVICE_OWNER.
+        assertEquals(1, provisioning.requestCode);
+        assertFalse(shadowOf(activity).isLockTask());
+    }
+
     @Test
     public void choosingTaskLockAsOwnerLocksTaskAndSavesLevel() {
         becomeDeviceOwner();
@@ -146,16 +159,25 @@
     }
 
     @Test
+    public void everyLevelAboveNoneStartsProvisioningWithoutOwner() throws Exception {
+        for (KioskMode.KioskLevel level : KioskMode.KioskLevel.values()) {
+            if (level == KioskMode.KioskLevel.none) {
+                continue;
+            }
+            // A fresh activity and level cache per choice, so each level is judged on its own.
+            forgetCachedLevel();
+            MainActivity activity = choose(MainActivityTest.launch().get(), level);
+            assertStartedProvisioning(activity);
+            // Without ownership no level may make MainActivity the persistent home.
+            assertNull(persistentHome());
+        }
+    }
+
+    @Test
     public void refusalsWarnOrStartProvisioning() throws Exception {
         // Not device owner yet, so choosing taskLock starts provisioning instead of locking.
         MainActivity activity = choose(MainActivityTest.launch().get(), KioskMode.KioskLevel.taskLock);
-        ShadowActivity.IntentForResult provisioning = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE, provisioning.intent.getAction());
-        assertEquals(ADMIN, provisioning.intent.getParcelableExtra(
-                DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME));
-        // Matches MainActivity's REQUEST_DEVICE_OWNER.
-        assertEquals(1, provisioning.requestCode);
-        assertFalse(shadowOf(activity).isLockTask());
+        assertStartedProvisioning(activity);
 
         // Clears the level cached when the chooser read it for the first choice.
         forgetCachedLevel();
